The points page loads the user's points total, grade and badges only once, when its view is first created. If the user opens the points detail screen or another part of the app and then comes back, the page keeps showing the figures from the first load, even if they have since changed. The page should fetch the points summary and badge list again every time it comes back into view. Reloading must not pile up duplicate entries in the grade list that the grade dialog shows. The advert banner depends only on the area and does not need reloading.

Right now onViewCreated makes a new HttpProxy, binds the views and then calls initDataHead, initData and initAd one after another, followed by initClick. Nothing else ever calls these loaders, so the total in tv_number, the grade name in tv_user_grade, the per-type tiles in ll_add and the badge pager in vp_news are filled once per view and then never change. A user who taps ll_detailed, looks at the points detail screen and comes back sees exactly what was loaded before they left.

The obvious trigger for a refresh is onResume. It runs every time the fragment becomes active, including right after onViewCreated on first display, so I can move the summary and badge requests there. The first load then still happens, and each later return to the page causes another one. I also thought about leaving the calls in onViewCreated and adding a second set in onResume behind a "skip the first time" flag. That means an extra field and a branch that only exists to avoid a duplicate request, and moving the calls does the same job more simply. httpProxy is still created in onViewCreated, which always runs before onResume for a fragment that has a view, so the loaders still never run before it exists.

initAd stays in onViewCreated. Its request sends only areaId, so it does not depend on anything the user changes, and calling it again would restart the banner through start() every time the page comes back. initClick also stays where it is, because its listeners read honorsList only when tapped.

Running the summary loader more than once exposes a real accumulation problem. The callback calls honorsList.addAll(bean.getHonors()) on a field that lives as long as the fragment, not as long as its view. The list is never cleared, so every extra response appends another copy of the grades. This can already happen today whenever the fragment's view is destroyed and recreated while the fragment itself stays alive. Clearing honorsList just before addAll makes each good response replace the grades. For example, take a summary with three grades, A, B and C. Under the current code, a second load leaves honorsList holding six entries, A B C A B C, and the grade dialog lists every grade twice. With the clear in place, it holds A, B and C after any number of loads.

The other views already behave well when a response arrives again. The tiles are rebuilt after ll_add.removeAllViews() whenever the accounts list is not empty. The badge callback clears and refills data and gives vp_news a new CagegoryViewPagerAdapter, so the pages are replaced rather than added. Two existing choices stay as they are: an empty accounts list leaves the old tiles in place, and an empty badge list leaves the old pager. A refresh that comes back empty therefore keeps what was last shown instead of blanking the page, which is reasonable. The honorsList clear happens only inside the "200" branch after a successful parse, so a failed or non-200 response leaves the previous grades in place as well.

If a grade dialog is open when the page resumes, it holds the same honorsList instance. A refresh clears and refills that list, so the dialog ends up with the current grades rather than stale ones. Each resume now sends two requests instead of zero. These are small lookups keyed by userId and areaId, and fresh numbers are worth that cost on a page that is mainly about showing numbers.

Several comments have to change to stay true. The honorsList field comment should say that the list is replaced by each summary response. The comment at the addAll call now describes appending and has to describe clearing first. The initDataHead doc should say it runs on every resume. The comments in onViewCreated that talk about three requests sent back to back need rewording, since only the advert request is left there.

A test should resume the fragment twice with a stubbed summary holding three grades, then check that honorsList has three entries and that tv_number shows the second response's total. It should also check that the advert request is sent only once across the two resumes.

@@ -71,8 +71,8 @@
      */
     public List<BadgeListBean> data = new ArrayList<>();
     /**
-     * Filled by the summary callback. The tap handler in initClick hands it to the grade dialog as
-     * it is at tap time.
+     * Replaced by each successful summary response, which may arrive again on every resume. The
+     * tap handler in initClick hands it to the grade dialog as it is at tap time.
      */
     private List<UserIntegralBean.UserGradeBean> honorsList = new ArrayList<>();
     private static final String ARG_PARAM1 = "param1";
@@ -242,7 +242,8 @@
 
     /**
      * Asks for the points summary for the current user and area, and fills the header, the grade
-     * list and the per-type tiles.
+     * list and the per-type tiles. Called from onResume, so it runs again each time the page
+     * comes back into view.
      */
     private void initDataHead() {
         ResponsStringData callback = new ResponsStringData() {
@@ -261,8 +262,10 @@
                                     UserIntegralBean.class);
                             tv_number.setText(bean.getCreditPointsCount());
                             tv_user_grade.setText(bean.getHonorName());
-                            // The grades are appended to honorsList. That list is the one the
-                            // grade dialog gets on tap.
+                            // honorsList is emptied first, so a repeated summary replaces the
+                            // grades instead of appending a second copy. It is the list the grade
+                            // dialog gets on tap.
+                            honorsList.clear();
                             honorsList.addAll(bean.getHonors());
                             // Old tiles are removed only when the reply has at least one account.
                             // An empty accounts list leaves the earlier tiles as they were.
@@ -383,15 +386,27 @@
         banner = view.findViewById(com.galmera.dailynews.ncj.R.id.banner);
         vp_news = view.findViewById(R.id.vp_news);
 
+        // The advert list depends only on the area, so it is fetched once per view. The points
+        // summary and badges are fetched in onResume, which always follows this method.
+        initAd();
+        // Listeners are attached after the request is sent. They read their data only when
+        // tapped.
+        initClick();
+    }
+
+    /**
+     * Reloads the points summary and the badge list each time the fragment resumes, so the page
+     * shows fresh values on first display and again when the user comes back to it, for example
+     * from the points detail screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         //详细积分表格
         initDataHead();
-        // The three requests are sent back to back. Each callback writes only its own views, so
-        // they may finish in any order.
+        // These two requests and the advert request may finish in any order, since each callback
+        // writes only its own views.
         initData();
-        initAd();
-        // Listeners are attached after the requests are sent. They read their data only when
-        // tapped.
-        initClick();
     }
 
     /**
